The share menu's dialog code is written out twice, once for the Chinese menu order and once for the international order. The two copies differ only in which id array they use. Click handling then runs through a seven-branch chain, and every branch calls `writeComment` with the id it just matched. Any change to the dialog or to the message has to be made in several places and can drift.

I want one path that produces the same result as today:
- the same labels in the same order for each language,
- the same message text,
- the same service id passed on,
- unknown ids still ignored.

It should also be possible to ask which order and which message apply without opening the dialog.

Today `showMenu` branches on `isChineseVersion(context)`. Each branch builds its own anonymous `DialogInterface.OnClickListener` and its own `AlertDialog.Builder`. The only difference between the two branches is whether `MENU_IDS_CHINA` or `MENU_IDS_FOREIGN` is handed to `MenuIds.toList` for the labels and to `ArrayToArrayList.toList` for the click lookup. Everything else is copied verbatim: the title, the construction of the listener object and the call to `onMenuClick`. The duplication has no behavioural reason. It only fixes the order of the seven ids.

`onMenuClick` builds the message first, again through `isChineseVersion`. It then compares `menuItems.get(which).intValue()` against each of the seven service ids in turn. Every branch calls `SocialShareUtil.writeComment(comment, X)`, where X is exactly the id it compared against. So the chain is equivalent to "if the id is one of the seven, pass the id itself". The only case it filters out is an id that is none of them, and for that it does nothing.

I plan to pick the array once and build one listener and one dialog around it. The choice moves into a small public static method, `getMenuIds`. It returns `MENU_IDS_CHINA` when `isChineseVersion` is true and `MENU_IDS_FOREIGN` otherwise. Both arrays are already public static final, so handing one of them out exposes nothing new. A caller or test can now check the order without a dialog being shown. The `link` parameter of `showMenu` becomes final to match `fname`, since the single listener captures both. Existing callers pass the same arguments and see no difference.

The click path collapses to three steps:
- read the id at `which`,
- return early if it is not a known service,
- call `writeComment` with the built message and that id.

The membership test goes into `isShareService`. It loops over `MENU_IDS_FOREIGN`, which holds all seven service ids; the comment on `MENU_IDS_CHINA` already says it holds the same seven in a different order. I document that reuse on `MENU_IDS_FOREIGN` so anyone adding an eighth service sees it must be added there.

I considered a map from id to service, and a switch on the id. Either would bring the chain back in another form, and the switch would need constant expressions, which `R` ids are not guaranteed to be in library projects. A linear scan over seven entries costs nothing.

The message text moves into `buildComment(Context)`, an instance method because it uses the `filename` and `link` fields. The Chinese and English strings are kept character for character, including the missing space after the full stop in ".Please come here to download: ". Changing the text is not part of this task, and someone may rely on the exact wording. Keeping the strings untouched also means the message for a given language is exactly what it is today.

`isChineseVersion` currently calls `context.getString(R.string.language)` twice. I read the value once into a local and compare it against "SimpChinese" and "TradChinese". The result is the same boolean. The method is now called from both `getMenuIds` and `buildComment`, so halving its resource lookups is a natural part of the same cleanup rather than a separate concern.

One ordering difference is worth noting. The old `onMenuClick` built the comment before it knew whether the id was known, so an unknown id still cost a language lookup. The new version returns before building anything. No caller can observe this, because `getString` has no side effects. An out-of-range `which` still throws from `menuItems.get(which)` exactly as before, because the read happens before any call to `writeComment` in both versions. I am not adding a bounds guard, since the dialog only ever reports positions inside the array it was given.

Example one: the language resource reads "SimpChinese" and the user taps the first row. `getMenuIds` returns `MENU_IDS_CHINA`, so `which` 0 resolves to `R.string.sweibo`. `isShareService` finds it and `writeComment` receives the message beginning "我刚刚通过爱分享给你分享了一个文件：" with `R.string.sweibo`. In the current code the Chinese branch builds the same list, the comment branch yields the same Chinese text, and the third comparison in the chain matches `R.string.sweibo` and passes it. The outcome is identical.

Example two: the language resource reads anything else, say "English", and the user taps position 3. `MENU_IDS_FOREIGN[3]` is also `R.string.sweibo`, so both versions pass the English text "I just shared a file to you: " plus filename plus ".Please come here to download: " plus link, with that id. Position 6 in either array is `R.string.sms`, which both versions pass unchanged.

The class header comment currently says the id "selects the message language". That was not really true, because the language check chooses it. I reword it to say the message language comes from the same check and that ids outside the seven services are ignored. The comment in `onMenuClick` that explains the chain goes away with the chain, and a shorter one states the filtering rule.

A test should pin down four things:
- `getMenuIds` returns `MENU_IDS_CHINA` for both "SimpChinese" and "TradChinese", and `MENU_IDS_FOREIGN` for any other value.
- `isShareService` is true for each of the seven ids and false for an unrelated resource id such as `R.string.share`.
- `buildComment` produces the exact Chinese and English strings above for a known filename and link.
- `onMenuClick` passes through the id found at `which` for every position of both orders.

With `SocialShareUtil.writeComment` stubbed, that last check covers all fourteen position-to-id mappings. They are precisely what the removed duplication used to spell out by hand.

@@ -2,8 +2,9 @@
  * Shows a share menu for a file name and download link and posts a message through SocialShareUtil
  * for the service the user picks. The menu order depends on whether the language string resource
  * reads as Simplified or Traditional Chinese. The same id array supplies both the labels and the
- * click lookup, so the position maps back to a service string id. That id selects the message
- * language and is passed to writeComment.
+ * click lookup, so the position maps back to a service string id. The message language comes
+ * from the same check, and the id is passed to writeComment; ids outside the seven services are
+ * ignored.
  */
 package obbetra.fpuemclgs.popupmenu.Listeners;
 
@@ -26,7 +27,8 @@
 
     /**
      * Service string ids for non-Chinese languages, with the two Chinese Weibo services and Renren
-     * after the international ones.
+     * after the international ones. This array also serves as the list of supported services
+     * when a clicked id is resolved.
      */
     public static final int[] MENU_IDS_FOREIGN = new int[] { R.string.twitter,
             R.string.facebook, R.string.gmail, R.string.sweibo,
@@ -40,40 +42,34 @@
             R.string.facebook, R.string.gmail, R.string.sms };
 
     public static void showMenu(final Context context, final String fname,
-            String link) {
+            final String link) {
 
-        // The language check picks one of the two orders.
-        if (isChineseVersion(context)) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    iShareFileShareListener iShareFileShareListener = new iShareFileShareListener(
-                            fname, link);
+        // The language check picks one of the two orders; the same order supplies both the
+        // labels and the click lookup.
+        final int[] menuIds = getMenuIds(context);
 
-                    iShareFileShareListener.onMenuClick(context,
-                            ArrayToArrayList.toList(MENU_IDS_CHINA), which);
-                }
-            };
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                iShareFileShareListener iShareFileShareListener = new iShareFileShareListener(
+                        fname, link);
 
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.share)
-                    .setItems(MenuIds.toList(context, MENU_IDS_CHINA), listener)
-                    .show();
-        } else {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    iShareFileShareListener iShareFileShareListener = new iShareFileShareListener(
-                            fname, link);
+                iShareFileShareListener.onMenuClick(context,
+                        ArrayToArrayList.toList(menuIds), which);
+            }
+        };
 
-                    iShareFileShareListener.onMenuClick(context,
-                            ArrayToArrayList.toList(MENU_IDS_FOREIGN), which);
-                }
-            };
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.share)
+                .setItems(MenuIds.toList(context, menuIds), listener)
+                .show();
+    }
 
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.share)
-                    .setItems(MenuIds.toList(context, MENU_IDS_FOREIGN),
-                            listener).show();
-        }
+    /**
+     * Returns the menu order for the current language: MENU_IDS_CHINA for Simplified or
+     * Traditional Chinese, MENU_IDS_FOREIGN otherwise.
+     */
+    public static int[] getMenuIds(Context context) {
+        return isChineseVersion(context) ? MENU_IDS_CHINA : MENU_IDS_FOREIGN;
     }
 
     public iShareFileShareListener(String filename, String link) {
@@ -84,35 +80,41 @@
     public void onMenuClick(final Context context,
             ArrayList<Integer> menuItems, final int which) {
 
-        // The language check is repeated here to choose the message text.
-        String comment = "";
+        int serviceId = menuItems.get(which).intValue();
 
+        // Each of the seven service ids gets writeComment with that id; any other id does
+        // nothing.
+        if (!isShareService(serviceId)) {
+            return;
+        }
+
+        SocialShareUtil.writeComment(buildComment(context), serviceId);
+    }
+
+    /**
+     * Builds the share message from the file name and the link, in Chinese when the language
+     * resource reads as Simplified or Traditional Chinese and in English otherwise.
+     */
+    public String buildComment(Context context) {
         if (isChineseVersion(context)) {
             // Chinese message built from the file name and the link.
-            comment = "我刚刚通过爱分享给你分享了一个文件：" + filename + "。请来这里下载： " + link;
-        } else {
-            comment = "I just shared a file to you: " + filename
-                    + ".Please come here to download: " + link;
+            return "我刚刚通过爱分享给你分享了一个文件：" + filename + "。请来这里下载： " + link;
         }
 
-        // Each branch passes the id it matched, so each of the seven ids gets writeComment with
-        // that id; an id not in the chain does nothing.
-        if (menuItems.get(which).intValue() == R.string.twitter) {
-            SocialShareUtil.writeComment(comment, R.string.twitter);
-        } else if (menuItems.get(which).intValue() == R.string.facebook) {
-            SocialShareUtil.writeComment(comment, R.string.facebook);
-        } else if (menuItems.get(which).intValue() == R.string.sweibo) {
-            SocialShareUtil.writeComment(comment, R.string.sweibo);
-        } else if (menuItems.get(which).intValue() == R.string.tweibo) {
-            SocialShareUtil.writeComment(comment, R.string.tweibo);
-        } else if (menuItems.get(which).intValue() == R.string.sms) {
-            SocialShareUtil.writeComment(comment, R.string.sms);
-        } else if (menuItems.get(which).intValue() == R.string.gmail) {
-            SocialShareUtil.writeComment(comment, R.string.gmail);
-        } else if (menuItems.get(which).intValue() == R.string.renren) {
-            SocialShareUtil.writeComment(comment, R.string.renren);
+        return "I just shared a file to you: " + filename
+                + ".Please come here to download: " + link;
+    }
+
+    /**
+     * True when the id is one of the seven service ids in the share menus.
+     */
+    public static boolean isShareService(int serviceId) {
+        for (int id : MENU_IDS_FOREIGN) {
+            if (id == serviceId) {
+                return true;
+            }
         }
-
+        return false;
     }
 
     /**
@@ -120,7 +122,8 @@
      * give the non-Chinese menu.
      */
     public static boolean isChineseVersion(Context context) {
-        return context.getString(R.string.language).equals("SimpChinese")
-                || context.getString(R.string.language).equals("TradChinese");
+        String language = context.getString(R.string.language);
+        return language.equals("SimpChinese")
+                || language.equals("TradChinese");
     }
 }
